Download events for the store button are de-duplicated per session, but the memory of the last reported state survives when a task is removed or completes. A fresh download that reaches the same state again goes unreported. Each new task should report its own events.

Ordinals 1, 2 and 3 each report an event (2, 3 and 4) only when `session.lastState` differs from the value that status stores (0, 1 or 2). That stops repeated progress updates from reporting the same event many times. The problem is that nothing ever resets `lastState` when a task ends. The null-task branch clears `url`, `isPaused`, `isInstalling` and `progress`, then records no task, but leaves `lastState` alone. The completion branch of ordinal 4 behaves the same way. The de-duplication therefore leaks from one task into the next one on the same session.

Take a download that reaches ordinal 2. Event 3 is sent and `lastState` becomes 1. The user then cancels, so the listener gets a null task. If the user starts again and the first update is ordinal 2 with no waiting update before it, `lastState != 1` is false and event 3 is never sent for the new download. The same happens after completion. A finished task whose APK is missing is removed from the task store, and a re-download that goes straight to downloading is silently unreported. Once `lastState` is reset in both places, the first update of the new task with ordinal 1, 2 or 3 sees a mismatch and reports its event.

I reset `lastState` to -1 where the session is cleared, rather than changing the comparisons. -1 matches none of 0, 1 or 2, so whichever of ordinals 1, 2 or 3 comes first is reported exactly once. The initial value of the field is probably a similar "nothing reported" sentinel, but that still has to be checked. The reset applies to the whole completion branch, both the INSTALL path and the missing-file path, because either way the current task is over. The branch where `compareInstalledVersion` returns 1 and completion is skipped stays as it is. That branch deliberately leaves the session's fields untouched.

A test should do three things. First, drive downloading, then null, then downloading, and expect event 3 twice. Second, check that ten consecutive downloading updates within one task still send event 3 once. Third, check that a completed task followed by a new downloading update reports event 3 again.

@@ -71,12 +71,15 @@
 
         // A null task means the task was removed. The session is cleared, updateButtonState
         // recomputes the button from AppInfo and session, and that state is recorded with no task.
+        // lastState is reset as well, so a restarted download reports its events again instead of
+        // being suppressed by the state the removed task last reported.
         if (task == null) {
             // 任务被移除
             session.url = null;
             session.isPaused = false;
             session.isInstalling = false;
             session.progress = 0;
+            session.lastState = -1;
             StoreDownloadBinder.updateButtonState(button, appInfo, session);
             DownloadStatus state = button.getState();
             session.task = null;
@@ -173,6 +176,9 @@
                     session.isPaused = false;
                     session.isInstalling = false;
                     session.progress = 100;
+                    // The task is finished either way, so the next download starts its event
+                    // reporting afresh rather than inheriting this task's last reported state.
+                    session.lastState = -1;
                     String completedApkPath = task.localApkPath;
                     // The task's path, when present, replaces the stored one. resolveLocalApk then
                     // picks the file from AppInfo and session.
